Activities built on the shared beacon base class lay their content edge to edge and take their status bar color and light or dark icon styling from the theme. The navigation bar gets no such treatment. Its color and icon styling always stay whatever the app theme sets, so a screen with a light or branded bottom edge cannot match the navigation bar to it.

Subclasses should be able to supply a navigation bar color of their own. The bar should then be tinted with it, and its icons switched to dark or light so they stay readable. Subclasses that supply nothing must look exactly as they do today.

Today applyThemeColors does three things with the status bar color from getThemeColors. It paints the optional status bar background view, sets the window's status bar color, and calls setLightSystemBars with whether that color is light. setLightSystemBars deals only with the status bar. On API 30 and up it sets or clears appearance bit 8, the light status bar appearance, through the insets controller, and the mask equals the value. Below 30 it ors 8192 into the decor's system UI visibility, or clears it by and-ing with -8193. Nothing anywhere touches the navigation bar, so its color and icon styling come only from the theme.

That is a real gap for this class. It already owns the system bar styling for every subclass. A subclass whose bottom edge is light, or carries a brand color, ends up with a navigation bar that clashes with it. Its icons can also be hard to read, and the subclass has nothing to hook into.

I want an opt-in hook, so that existing subclasses keep their current look. I am adding a protected, overridable method that returns a nullable Integer and returns null by default. When it returns null, applyThemeColors does nothing more than it does now. When a subclass returns a color, applyThemeColors sets the window's navigation bar color to it. It also picks light or dark navigation bar icons from ViewExtensionsKt.isLightColor, which is the same test the status bar already uses.

I considered a second abstract method next to getThemeColors. I decided against it, because it would force every subclass to implement it. BaseActivity, a Kotlin class that extends this one, would then have to change too. I also considered reusing the status bar color for the navigation bar. That would quietly recolor every existing screen, and the task asks for the opposite. A nullable default keeps BaseActivity and everything below it compiling and behaving as before.

The light icon logic is the part that can be shared. The status bar and the navigation bar differ only in which bits they use. So I am moving the body of setLightSystemBars into a general helper that takes the appearance bit and the legacy visibility flag. setLightSystemBars keeps its name and signature, passes 8 and 8192, and so behaves exactly as before. The new navigation bar path passes 16 for both values, because 16 is both APPEARANCE_LIGHT_NAVIGATION_BARS and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The clear becomes and-ing with the complement of the flag. For 8192 that is exactly -8193, so the old result is unchanged, and the comment about -8193 gets rewritten to describe the general case. The helper also reads the visibility once from the decor view it already holds, instead of fetching the decor view twice.

There are version edges. The legacy light navigation bar flag exists only from API 26, so below that the navigation bar path sets the color but skips the icon styling. From API 29 the system can draw a contrast scrim over a transparent or translucent navigation bar, and edge-to-edge mode starts at 29 here. So on 29 and up the new path turns off navigation bar contrast enforcement, which lets the chosen color show as given. Enforcement stays on when no color is supplied. On 26 to 28 setupEdgeToEdge returns early and the decor still fits the system windows, but the window's navigation bar color still paints the bar, so the hook works there too. Newer platforms probably ignore bar colors for apps that are forced edge to edge. The status bar path already has that limitation, so I am not adding special handling for it.

Here are two examples. Take a subclass that leaves the hook alone, with a dark status bar color, on API 28, and a decor visibility of 8192. Before and after this change, applyThemeColors sets the status bar color and computes 8192 & ~8192 = 0. No navigation bar call is made. Now take a subclass whose hook returns opaque white, 0xFFFFFFFF, on API 30. Today its navigation bar keeps the theme color. With the change, the window's navigation bar color becomes white, contrast enforcement is turned off, and isLightColor reports true. setSystemBarsAppearance(16, 16) then sets only the light navigation bar bit, and the status bar bit 8 is left alone because the mask is 16. On API 28 the same subclass would see its visibility go from, say, 8192 to 8192 | 16 = 8208, which keeps the light status bar flag.

Inset handling stays as it is. applyPadding still pads the bottom by the ime inset when the keyboard is open, or by the system bar inset otherwise. The navigation bar color is drawn by the window behind that inset, so content and bar do not overlap. The class header comment gets a sentence about the optional navigation bar tint, so that it stays accurate.

Tests should check the following. With the default hook, applyThemeColors never changes the window's navigation bar color or bit 16. A light returned color sets bit 16 on API 30 and up, and the legacy flag on 26 to 29. A dark color clears bit 16 without touching bit 8 or 8192. Below 26 the color is applied and the visibility is left unchanged. The status bar styling must produce exactly the values it produces today for both light and dark colors.

@@ -4,7 +4,9 @@
  * 29 and up, turns off decor fitting and attaches an insets listener to the content root. Every
  * insets pass sizes and shows the optional status bar background view, and pads the content at the
  * sides and bottom. applyThemeColors, which subclasses call themselves, uses the getThemeColors
- * status bar color for that view and the window, and to choose light bar styling.
+ * status bar color for that view and the window, and to choose light bar styling. A subclass may
+ * also supply a navigation bar color, which then tints the navigation bar and picks its light or
+ * dark icon styling; without one the navigation bar is left as the theme sets it.
  */
 package app.beacon.ui;
 
@@ -46,21 +48,35 @@
     }
 
     private final void setLightSystemBars(AppCompatActivity baseActivity, boolean light) {
+        // 8 is the light status bar appearance and 8192 the matching legacy visibility flag.
+        setLightBarStyle(baseActivity, light, 8, 8192);
+    }
+
+    private final void setLightNavigationBar(AppCompatActivity baseActivity, boolean light) {
+        // The legacy light navigation bar flag only exists from API 26.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        // 16 is both the light navigation bar appearance and the legacy visibility flag.
+        setLightBarStyle(baseActivity, light, 16, 16);
+    }
+
+    private final void setLightBarStyle(AppCompatActivity baseActivity, boolean light, int appearanceBit, int visibilityFlag) {
         if (Build.VERSION.SDK_INT >= 30) {
-            int appearance = light ? 8 : 0;
+            int appearance = light ? appearanceBit : 0;
             WindowInsetsController insetsController = baseActivity.getWindow().getInsetsController();
             if (insetsController != null) {
                 // The mask equals the value bit, so only that one appearance bit is set or cleared
                 // and the other appearance bits are left alone.
-                insetsController.setSystemBarsAppearance(appearance, 8);
+                insetsController.setSystemBarsAppearance(appearance, appearanceBit);
             }
             return;
         }
         View decorView = baseActivity.getWindow().getDecorView();
-        int iSystemUiVisibility = baseActivity.getWindow().getDecorView().getSystemUiVisibility();
-        // -8193 is the complement of 8192, so the and clears exactly the bit that the or would
+        int iSystemUiVisibility = decorView.getSystemUiVisibility();
+        // The and uses the complement of the flag, so it clears exactly the bit that the or would
         // set.
-        decorView.setSystemUiVisibility(light ? iSystemUiVisibility | 8192 : iSystemUiVisibility & (-8193));
+        decorView.setSystemUiVisibility(light ? iSystemUiVisibility | visibilityFlag : iSystemUiVisibility & ~visibilityFlag);
     }
 
     @Override // android.app.Activity
@@ -92,6 +108,12 @@
 
     protected abstract ColorResolver getThemeColors();
 
+    // Subclasses that want the navigation bar tinted return a color here; null, the default,
+    // leaves the navigation bar color and icon styling as the theme sets them.
+    protected Integer getNavigationBarColor() {
+        return null;
+    }
+
     private final void setupEdgeToEdge() {
         // Below API 29 nothing is attached, so the background view is never resized or shown here
         // and no inset padding is applied.
@@ -117,5 +139,19 @@
         }
         getWindow().setStatusBarColor(getThemeColors().getStatusBarColor());
         setLightSystemBars(this, ViewExtensionsKt.isLightColor(getThemeColors().getStatusBarColor()));
+        Integer navigationBarColor = getNavigationBarColor();
+        if (navigationBarColor != null) {
+            applyNavigationBarColor(navigationBarColor);
+        }
+    }
+
+    private final void applyNavigationBarColor(int color) {
+        getWindow().setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Keeps the system from drawing a contrast scrim over a transparent or translucent
+            // color chosen by the subclass.
+            getWindow().setNavigationBarContrastEnforced(false);
+        }
+        setLightNavigationBar(this, ViewExtensionsKt.isLightColor(color));
     }
 }
